Tapping close on the privacy popup always exits the app, so no screen that shows it can react to a decline in its own way, for example by staying on a limited screen. Callers should be able to handle a decline and keep the app running. Existing callers should still exit.

Today the close listener calls dismiss() and then AppUtils.exitApp() with no other path. The listener interface has only onConfirm(), so the popup never tells its caller that the user declined. Each of the three screens that open this popup gets the same result: the process ends. A login screen, for instance, cannot choose to stay put and explain why consent is needed. Declining also stores nothing, which is the right behaviour and stays as it is.

The obvious route would be a second abstract method on OnGoToPrivacyListener. But callers create the listener as a lambda, as in MainActivity's `() -> {`, and a second abstract method would stop those lambdas from compiling. A constructor flag that turns off the exit would work, but it would still leave the caller without any notice of the decline. So I am adding a default method, onDecline(), that returns a boolean. It is called after dismiss(). If it returns true, the listener has handled the decline and the app keeps running. The default returns false, so every existing lambda or anonymous class keeps today's exit. The interface still has one abstract method and stays a functional interface.

The listener field can be null, because the confirm path already checks for that. The close path needs the same check, and a null listener falls through to exitApp(). No preference is written when the user declines, so a caller that keeps the app running will still find the per-version USER_PROTOCOL_IS_SHOW key unset and will probably show the popup again next time. The inline comment on the close listener and the class header both say that closing always exits the app. Both must be reworded to mention the handled case.

Example: a caller passes `() -> {...}` and the user taps close. The popup dismisses and the app exits, the same as now. A caller whose anonymous listener overrides onDecline() to return true sees the popup dismiss and the app stay open, with nothing stored. A test should cover the default, the override returning true, and a null listener. In all three cases confirm must still store the flag only when tvAgreement is selected.

@@ -2,7 +2,8 @@
  * A centered privacy-consent popup that must be accepted before the caller proceeds. Confirm
  * succeeds only after the agreement toggle is selected; it then records acceptance in shared
  * preferences and tells the listener. Tapping the policy link or the body text opens WebActivity
- * on the policy page, and the close button dismisses the popup and exits the app.
+ * on the policy page, and the close button dismisses the popup and exits the app unless the
+ * listener reports that it handled the decline itself.
  */
 package dorlevel.tongbuxue.ui.dialog;
 
@@ -86,9 +87,13 @@
             mContext.startActivity(intent);
         });
 
-        // Declining stores nothing and ends the app instead of returning to the caller.
+        // Declining stores nothing. A listener that handles the decline keeps the app running;
+        // otherwise the app ends instead of returning to the caller.
         tvClose.setOnClickListener(v -> {
             dismiss();
+            if (onGoToPrivacyListener != null && onGoToPrivacyListener.onDecline()) {
+                return;
+            }
             AppUtils.exitApp();
         });
 
@@ -112,6 +117,14 @@
 
     public interface OnGoToPrivacyListener {
         void onConfirm();
+
+        /**
+         * Called after the popup is dismissed through the close button.
+         * Return true to keep the app running; the default returns false and the app exits.
+         */
+        default boolean onDecline() {
+            return false;
+        }
     }
 
 }
